The discover screen always opens on the category page, however it was left. A reader who mainly follows the ranking has to switch over again after every launch of the app, because nothing keeps the choice once the screen is gone.

Please make the discover screen come back on whichever of its two pages was last in front, whether the reader got there by tapping the title or by swiping. The title tabs must match the page shown, and the page should simply be there on opening, without a visible slide. Anyone with no earlier choice still starts on the category page.

The discover view is put together in `onCreateView`: it finds the views, sets them up, attaches the listeners and then lets `FragmentWorker.checkFrag` bring back the child fragments. Nothing in that sequence chooses a page, so a fresh pager sits on position 0, which is `PAGE_CATE`. The page the reader picks is recorded only in `currentPage`, an assignment in `setCurrentPage` that dies with the fragment instance. The pager probably brings its own position back when Android recreates the view from saved state, but that does not help after a normal exit and a new launch.

The choice therefore has to live somewhere that outlasts the instance and its saved state. Adding it to the saved bundle would cover only the recreation case that the pager most likely handles already. Passing a starting page in from outside does not fit either: `AdapterPrimary` creates the fragment with `DiscoverFragment.newInstance()` and no arguments, and it would need to learn the last page from somewhere anyway. A small private preference file owned by this fragment is enough, and it leaves every caller as it is.

For writing, I want one point that sees every page change. `setCurrentPage` is that point, since it is where the tab styles and `currentPage` are updated together. Saving in the tab click handling would miss swipes. I save `currentPage` after the branch instead of the raw position, so the stored value is always one of the two constants. The write uses `apply()`, which updates the value in memory at once and leaves the disk work to the background, so a swipe is not held up.

For reading, the order inside `onCreateView` matters. The restore has to come after `setListeners()`, because moving the pager is what reports the page change, and that report is what recolours the tabs. If it came before, the pager would stand on the ranking page while the title still highlighted the category tab, and `currentPage` would be wrong as well. I also want it before `checkFrag`, so the base pages are settled before any children are put back on top. The call passes `false` for smooth scrolling, so the reader does not watch the category page slide away.

Take a reader who swipes to the ranking and closes the app. Today `currentPage` becomes 1 and is then lost, and the next launch shows position 0. With the change, 1 is stored under `last_page`, the next `onCreateView` reads 1, calls `setCurrentItem(PAGE_POP, false)`, and the listener runs `setCurrentPage(1)`, which selects the ranking tab. On a first launch nothing is stored, `getInt` returns its default `PAGE_CATE`, the pager is not touched, and the screen opens as it does now.

Restoring the ranking page also passes through the save, so the same 1 is written again. That is harmless, and I prefer it to a flag that tells restored changes from real ones. Any stored number other than `PAGE_POP` leaves the pager on the category page, so an unexpected value cannot send it to a page that does not exist. When the view is rebuilt from saved state, the pager's own restored position arrives later and should agree with the preference, because both follow the same selection. If they ever differ, the pager reports the change and the tabs follow it.

`BookStoreActivity` works with this fragment through `popToDis`, `popDisFrag` and `refreshPopDataFromDb`. None of these needs a new argument, and the child stack plays no part in which page is remembered. The new members are all private, so nothing outside has to be adapted.

A test should select the ranking page, create a new fragment without saved state, and check that both the pager position and the tab colours show the ranking. A second case should go back to the category page first and expect category on reopening, which catches a save that only ever records the ranking. A third should start with empty preferences and expect the category page.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
     private static final int PAGE_CATE = 0;
     private static final int PAGE_POP = 1;
     /**
+     * Preference file and key that keep the last shown page across launches; the stored value is
+     * PAGE_CATE or PAGE_POP.
+     */
+    private static final String PREFS_DISCOVER = "discover_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Passed as the back stack name to every FragmentWorker add call.
      */
     private static final String BACK_STACK = null;
@@ -137,6 +145,9 @@
         getViews(view);
         setViews();
         setListeners();
+        // Runs after setListeners, so the page change listener also brings the tab styles and
+        // currentPage in line with the reopened page.
+        restoreLastPage();
         //恢复子Frag
         FragmentWorker.checkFrag(savedInstanceState, getChildFragmentManager(), fragStack, this, this, this, this, this);
         return view;
@@ -287,6 +298,31 @@
             setPopSelected();
             currentPage = PAGE_POP;
         }
+        // Taps and swipes both end up here, so either way of switching is remembered.
+        saveLastPage();
+    }
+
+    /**
+     * Stores currentPage, so the next instance of this fragment can open on the same page.
+     */
+    private void saveLastPage() {
+        getDiscoverPrefs().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+    }
+
+    /**
+     * Opens the page that was last in front, without a sliding animation. A new pager already
+     * stands on PAGE_CATE, so only PAGE_POP needs a switch; with nothing stored the category page
+     * stays.
+     */
+    private void restoreLastPage() {
+        int lastPage = getDiscoverPrefs().getInt(KEY_LAST_PAGE, PAGE_CATE);
+        if (lastPage == PAGE_POP) {
+            pager.setCurrentItem(PAGE_POP, false);
+        }
+    }
+
+    private SharedPreferences getDiscoverPrefs() {
+        return mActivity.getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE);
     }
 
     private void setCategorySelected() {
